Tapping a trade card in the intraday list does nothing at the moment. The adapter only shows the buy text, date, company, targets and stop loss; the screen that hosts the list has no way to learn which card the user chose, so it cannot open details or act on that trade. The screen should be able to register for taps and be told which item was tapped and where it sits in the list. Screens that don't register should behave exactly as they do now, and the existing row colours must not change.

Today the adapter does three things. It inflates intra_card_layout in onCreateViewHolder. It fills the six text views of a Holder in onBindViewHolder. It paints positions 1 and 2 red and amber and clears the background of every other row. Nothing in the adapter or its Holder sets a click listener on the row view. A tap on a card is therefore swallowed, and the hosting screen has no hook at all. That is the gap: the list is read-only in a place where a user would naturally expect to pick a trade.

The wanted outcome is a way for the hosting screen to be told "this card was tapped". It should get the IntraList behind the card and the card's position. It should also stay optional, so a screen that never asks gets exactly today's behaviour. Existing code already builds the adapter with the two-argument constructor, passing an activity and a list of three IntraList objects. That constructor has to keep its signature and its effect.

I plan a small callback interface nested in the adapter, with one method taking the item and the position. The alternative would be for the hosting screen to attach its own listener to each row, for example by wrapping the RecyclerView with a touch helper. But the adapter is the one place that knows both the row view and the data list, so the bridge belongs there. Passing only the position and letting the screen look up the list itself would also work. It would make every caller repeat data.get(position), though, and it would tie callers to the adapter's list staying in step with theirs. Handing over the item directly avoids both.

For registration I want two entry points. One is a setter that can be called at any time, including with null to stop listening. The other is a three-argument constructor that takes the listener up front. The constructor simply delegates to the existing two-argument one and then stores the listener, so the inflater and data set-up are not duplicated. The two-argument constructor stays as it is, and the listener field starts out null, which means "ignore taps".

The click itself is best handled in Holder rather than in onBindViewHolder. Setting a fresh anonymous listener on every bind would allocate on every scroll. It would also capture the final position parameter, which goes stale as soon as items are inserted or removed without a full rebind. Instead, Holder implements View.OnClickListener and registers itself on itemView once, in its constructor, right after the findViewById lookups. Holder is an inner class, not a static nested one, so onClick can read the adapter's listener and data fields directly.

Inside onClick I read the position with getAdapterPosition() at the moment of the tap instead of storing one at bind time. Two details follow from that. First, getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is being removed or a layout pass is pending. In that case there is no meaningful item, and the tap should be ignored rather than passed on as -1 or fed into data.get. Second, the listener is also read at tap time. A setter call made after the rows are already on screen therefore takes effect straight away, with no need to rebind. I say so in the setter's comment, because a caller might otherwise assume they must call notifyDataSetChanged.

Here is an example with the three-item list the existing code builds. Suppose the user taps the third card, the amber one at position 2. Under the present lines nothing happens: the row has no click listener, and onBindViewHolder only sets texts and the amber background. Under the new lines, if a listener is registered, it is called once with data.get(2) and 2. The background stays amber, because the colour branch in onBindViewHolder is untouched. If no listener is registered, onClick returns at once and the outcome matches today's.

A second example: the user taps the first card while it is animating out after a removal. getAdapterPosition() gives NO_POSITION, so onClick returns without calling the listener, even if one is set. A naive version that captured the bind position would have reported 0 and a list entry that is no longer, or is about to stop being, the one shown.

One more edge is worth naming. data.get(position) trusts that the adapter's list and its notified position agree. If a caller mutates the list they passed in without notifying the adapter, the position could point past the end. That is the same assumption onBindViewHolder already makes with data.get(position) and getItemCount, so I am not adding a separate guard. The click path inherits exactly the contract that binding already relies on.

Registering a click listener also makes itemView clickable. On most card layouts that brings a pressed state or ripple if the background drawable supports one. That is desirable for something the user can tap, and it does not change the colours set in onBindViewHolder. Two comments need updating to stay true. The class comment now says the adapter also reports taps to an optional listener. The Holder comment, which says Holder only caches the six text views, now also mentions forwarding taps.

For tests, CardRulesTest already creates the adapter from an activity and three empty IntraList objects, and that line must keep compiling and behaving as before. New cases should pin down four things. With no listener, calling performClick on a created holder's itemView does not throw. With a listener set through the setter, a click on a holder bound at position 1 reports that same list element and position 1. A listener passed through the three-argument constructor is honoured just like one set later. Setting the listener back to null silences further taps. It is also worth asserting that the background colours for positions 0, 1 and 2 are unchanged after the holder has been made clickable.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Binds IntraList items into intra_card_layout rows.
+ * Binds IntraList items into intra_card_layout rows and reports taps on a row to an optional
+ * listener.
  */
 public class IntraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<IntraList> data = Collections.emptyList();
@@ -25,6 +26,19 @@
     int currentPos = 0;
     private LayoutInflater inflater;
     private Context context;
+    // Notified when a card is tapped; null means taps are ignored.
+    private OnIntraClickListener listener;
+
+    /**
+     * Receives taps on an intra card together with the item bound to it.
+     */
+    public interface OnIntraClickListener {
+        /**
+         * @param item     the IntraList shown on the tapped card
+         * @param position the adapter position of the tapped card
+         */
+        void onIntraClick(IntraList item, int position);
+    }
 
     // create constructor to initialize context and data
     public IntraAdapter(Context context, List<IntraList> data) {
@@ -33,6 +47,20 @@
         inflater = LayoutInflater.from(context);
 
         this.data = data;
+    }
+
+    // create constructor that also registers a listener for taps on the cards
+    public IntraAdapter(Context context, List<IntraList> data, OnIntraClickListener listener) {
+        this(context, data);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or clears it when null. Takes effect for
+     * rows already on screen, as the listener is looked up at the time of the tap.
+     */
+    public void setOnIntraClickListener(OnIntraClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -79,9 +107,10 @@
 
 
     /**
-     * Caches the six text views of an intra card so each bind skips the view lookups.
+     * Caches the six text views of an intra card so each bind skips the view lookups, and
+     * forwards taps on the card to the adapter's listener.
      */
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView buy;
         TextView date;
         TextView company;
@@ -98,6 +127,18 @@
             firstText = (TextView) itemView.findViewById(R.id.text_first);
             secondText = (TextView) itemView.findViewById(R.id.text_second);
             stoploss = (TextView) itemView.findViewById(R.id.text_stopLoss);
+            itemView.setOnClickListener(this);
+        }
+
+        // Report the tapped card. The position is read at tap time, because the holder may have
+        // been rebound or be pending removal since it was created.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onIntraClick(data.get(position), position);
         }
 
     }
